The S/MIME content tests use one key pair and certificate for both signer and recipient, so they cannot tell the two roles apart: a message enveloped for the wrong party would still decrypt. They also only ever envelope for a single recipient and carry a single certificate in a certs-only entity, so a lost recipient or certificate would go unnoticed. Give the signer and the recipients their own keys, and cover a message for two recipients and a certs-only entity with several certificates. Every existing check must stay, including rejection of an unrelated key.

The class setup runs keytool once, loads one entry under the alias `t`, and stores the result in the static fields `key` and `cert`. That pair then goes everywhere: `setSigner(digest, cert, key)` signs with it, `addRecipient(cert, AlgorithmIdentifier.rsaEncryption)` envelopes for it, and `getDataStream(0, key)` decrypts with it. The class comment says so openly: the same key and certificate act as both signer and recipient.

That is convenient, but it blinds the enveloped test to the mistake that matters most there. The purpose of an envelope is that the recipient can open it and the sender, having only its own key, cannot. With one pair in both roles, an envelope addressed to the signer by mistake is indistinguishable from a correct one. The only negative case uses a freshly generated key that belongs to nobody in the exchange.

The second gap is the count. The enveloped test adds one recipient and asks for entry 0. The certs-only test builds `new X509Certificate[] {cert}` and checks that one certificate comes back. Code that kept only the first recipient, or only the first certificate, would satisfy both tests.

Two values make this concrete. Suppose reading a certs-only entity returned just the first certificate. Today one is sent, one comes back, `certs.length` is 1 and the test passes. With three sent and one returned, the sorted encodings have lengths 3 and 1 and the comparison fails. Likewise, if the envelope were made for the signer, today's decryption succeeds because the keys are identical; with separate parties the recipient's key opens no entry, the lookup gives -1 where 0 is expected, and the test fails.

So I want three parties: a signer, a recipient and a second recipient. A small `Identity` class holds a private key with its certificate, which keeps the two from being mixed up as six loose static fields would invite. The tests then read as `signer.key` or `recipient.cert`, and the role is visible at each use.

One alternative is to put three aliases into a single PKCS#12 file. I prefer a file per party. The present code already proves that the library's keystore loads a file with one entry, and nothing here shows how it treats several. Separate files keep this test about S/MIME content and leave keystore behaviour out of it. The other alternative, making pairs with `KeyPairGenerator`, gives keys without certificates, and the JDK has no public API for issuing one, which is presumably why keytool is used at all.

The price is three keytool processes instead of one in the class setup, each generating a 2048-bit RSA key. That happens once per class, so I accept it. Each run keeps the legacy PKCS#12 property, the validity and the passwords it has now, and a non-zero exit still stops the setup at once. The subject becomes the party's name, so the certificates can be told apart when someone inspects a failure.

Ordering in the setup needs care. The provider snapshot must still be taken before `initialize`, and the keystores must still be loaded after it, because they come from the library's own security provider. Generation stays ahead of both, since it runs in other processes and only writes files. The `InstallConf.conf()` call remains first.

For the envelope, the existing building code becomes a helper that takes any number of recipients. It keeps its checks on the written text, so the `enveloped-data` type and the absence of `IEA*0` are asserted for every enveloped message, including the one for two recipients. The empty path validator stays too, for the reason its comment gives.

Reading needs more thought. I take the first argument of `getDataStream` to be the position of a recipient entry, which fits its use with 0 for a single recipient. In CMS the recipient entries form a set, so an encoder may write them in an order other than the one in which they were added. A test that expected the first recipient at 0 and the second at 1 would pin something the format does not promise.

The lookup therefore tries a key on every entry and returns the index of the one it opens, or -1 when it opens none. For two recipients I sort the two results and expect exactly 0 and 1. That says each key opens an entry, and that the entries are different, without saying which belongs to whom. The lookup also fails if one key opens two entries, which would mean the same recipient had been written twice.

Only `GeneralSecurityException` counts as not opening. That is the exception the present wrong-key case demands, and any other failure still escapes and breaks the test. When an entry does open, the inner part must report `application/EDI-X12` and hold the same payload bytes, so garbage cannot pass as a success. The message is parsed afresh for each attempt, which keeps the present care that a failed attempt never runs on an object already decrypted. The unrelated fresh key stays as a case, joined by the signer's key and by the second recipient's key on a message not addressed to it.

The certs-only entity gets the same treatment. One helper writes and reads it, still checking the `certs-only` type and the parsed class. The single-certificate test keeps its length and encoding assertions. The new case sends all three certificates and compares sorted text forms of their DER encodings, because certificates in a CMS message are a set as well. Sorting a list instead of collecting into a set means a duplicate returned on top of the three certificates is still caught.

What these tests should pin down, then, is that an envelope opens for exactly those it was addressed to, and that nothing is dropped when there is more than one of something. On the signing side only the source of the key and certificate changes: `setSigner` receives the signer's pair, with the digest passed as before. The comments that speak of one key pair or one keystore have to follow, since they would otherwise describe a setup that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Generates an RSA key pair and a self-signed certificate into a temporary PKCS#12 file, once per
- * class, by running the JDK keytool. It loads them through the security library's keystore and
- * uses the same key and certificate as both signer and recipient. The signed helper writes a
+ * Generates an RSA key pair and a self-signed certificate for each of three parties, a signer and
+ * two recipients, into temporary PKCS#12 files, once per class, by running the JDK keytool. It
+ * loads them through the security library's keystore. The parties share no key, so a message meant
+ * for one of them cannot pass as a message for another. The signed helper writes a
  * multipart/signed message, and read parses its bytes back; the signing tests combine these with a
  * signature-only verify. The enveloped and certs-only tests write and parse a message the same
  * way. Class setup records the JVM's security providers before the library initializes, and
@@ -26,6 +27,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.mail.internet.MimeBodyPart;
 
@@ -46,14 +49,14 @@
 
 /**
  * S/MIME content as the S/MIME packager layers it (multipart/signed, enveloped-data) and as
- * the unpackager reads it from the wire. The signer and recipient come from a key pair made here
+ * the unpackager reads it from the wire. The signer and recipients come from key pairs made here
  * instead of a PSE, so no database is needed.
  */
 public class SmimeContentTest {
 
 	/**
 	 * A ClassRule is needed so the folder already exists in the BeforeClass method that writes the
-	 * keystore into it.
+	 * keystores into it.
 	 */
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
@@ -69,35 +72,56 @@
 	 * restoreProviders.
 	 */
 	private static Provider[] jvmProviders;
-	private static PrivateKey key;
-	private static X509Certificate cert;
-
-	@BeforeClass
-	public static void providers() throws Exception {
-		InstallConf.conf();
-		File p12 = new File(dir.getRoot(), "t.p12");
+	private static Identity signer;
+	private static Identity recipient;
+	private static Identity secondRecipient;
+
+	/** One party of an exchange: its private key and the certificate that goes with it. */
+	private static class Identity {
+		final PrivateKey key;
+		final X509Certificate cert;
+
+		/** Loads the keystore that generate wrote for the name; the library must be initialized. */
+		Identity(String name) throws Exception {
+			KeyStore ks = Crossworks.getInstance().getSecurityProvider().getPkcs12Keystore();
+			try (FileInputStream in = new FileInputStream(new File(dir.getRoot(), name + ".p12"))) {
+				ks.load(in, PASSWORD);
+			}
+			key = (PrivateKey) ks.getKey(name, PASSWORD);
+			// Re-parsed from its DER encoding into the library's own X509Certificate type, which
+			// setSigner, addRecipient and Pkcs7MimeCertsOnly take.
+			cert = new X509Certificate(ks.getCertificate(name).getEncoded());
+		}
+	}
+
+	/** Writes a new key pair and its self-signed certificate into a keystore of their own. */
+	private static void generate(String name) throws Exception {
+		File p12 = new File(dir.getRoot(), name + ".p12");
 		// -J passes the keystore.pkcs12.legacy system property to keytool's own JVM, which makes
 		// it write the file with the older PKCS#12 algorithms. The certificate is valid for 30
 		// days.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-				"-J-Dkeystore.pkcs12.legacy", "-genkeypair", "-alias", "t", "-keyalg", "RSA", "-keysize", "2048",
-				"-dname", "CN=Test,O=Acme", "-validity", "30", "-storetype", "pkcs12", "-keystore", p12.getPath(),
+				"-J-Dkeystore.pkcs12.legacy", "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048",
+				"-dname", "CN=" + name + ",O=Test", "-validity", "30", "-storetype", "pkcs12", "-keystore", p12.getPath(),
 				"-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
 		// A non-zero exit means no keystore was written, so setup stops here instead of failing
 		// later on load.
 		assertEquals(0, keytool.waitFor());
+	}
+
+	@BeforeClass
+	public static void providers() throws Exception {
+		InstallConf.conf();
+		generate("signer");
+		generate("recipient");
+		generate("second");
 		// Recorded before initialize, so teardown can restore this set whatever providers
 		// initialize adds.
 		jvmProviders = Security.getProviders();
 		Crossworks.getInstance().initialize();
-		KeyStore ks = Crossworks.getInstance().getSecurityProvider().getPkcs12Keystore();
-		try (FileInputStream in = new FileInputStream(p12)) {
-			ks.load(in, PASSWORD);
-		}
-		key = (PrivateKey) ks.getKey("t", PASSWORD);
-		// Re-parsed from its DER encoding into the library's own X509Certificate type, which
-		// setSigner, addRecipient and Pkcs7MimeCertsOnly take.
-		cert = new X509Certificate(ks.getCertificate("t").getEncoded());
+		signer = new Identity("signer");
+		recipient = new Identity("recipient");
+		secondRecipient = new Identity("second");
 	}
 
 	@AfterClass
@@ -122,7 +146,7 @@
 		// digest. The wire checks show that digest named again as the micalg parameter.
 		MimeMultipartSigned signed = new MimeMultipartSigned();
 		payload().setAsContent(signed);
-		signed.getSignature().getSignedMessage().setSigner(digest, cert, key);
+		signed.getSignature().getSignedMessage().setSigner(digest, signer.cert, signer.key);
 		StreamingMimeMessage message = new StreamingMimeMessage();
 		signed.setAsContent(message);
 		// Headers must be brought up to date before writeTo, or the protocol and micalg parameters
@@ -190,9 +214,8 @@
 		}
 	}
 
-	/** The packager's encryptContent: the payload is enveloped for the recipient and decrypted with its key. */
-	@Test
-	public void envelopedDataDecryptsOnlyWithTheRecipientsKey() throws Exception {
+	/** The packager's encryptContent: the payload is enveloped for every party given and the message is written. */
+	private static byte[] enveloped(Identity... parties) throws Exception {
 		Pkcs7MimeEnvelopedData enveloped = new Pkcs7MimeEnvelopedData();
 		// Triple-DES CBC with a 192-bit key; the parsed message must report the same algorithm
 		// back.
@@ -203,7 +226,8 @@
 			public void validate(java.security.cert.Certificate certificate) { // the trust store is in the database
 			}
 		});
-		enveloped.getEnvelopedMessage().addRecipient(cert, AlgorithmIdentifier.rsaEncryption);
+		for (Identity party : parties)
+			enveloped.getEnvelopedMessage().addRecipient(party.cert, AlgorithmIdentifier.rsaEncryption);
 		payload().setAsContent(enveloped);
 		StreamingMimeMessage message = new StreamingMimeMessage();
 		enveloped.setAsContent(message);
@@ -215,37 +239,65 @@
 		// The payload's trailer text must not appear anywhere in the written message.
 		assertTrue(text, !text.contains("IEA*0"));
 
-		Object content = new StreamingMimeMessage(new ByteArrayInputStream(out.toByteArray())).getContent();
-		assertTrue(String.valueOf(content), content instanceof Pkcs7MimeEnvelopedData);
-		Pkcs7MimeEnvelopedData in = (Pkcs7MimeEnvelopedData) content;
-		assertEquals(AlgorithmIdentifier.des_EDE3_CBC, in.getContentEncryptionAlgorithm());
-		// The decrypted stream holds a whole MIME part, headers included, so it is parsed as a
-		// MimeBodyPart to reach its content type and body.
-		MimeBodyPart inner = new MimeBodyPart(in.getEnvelopedMessage().getDataStream(0, key));
-		assertEquals("application/EDI-X12", inner.getContentType());
-		assertArrayEquals(X12, inner.getInputStream().readAllBytes());
-
-		// A fresh key pair unrelated to the certificate; decrypting with its private key must
-		// throw GeneralSecurityException.
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tries the key on each recipient entry of the message. Returns the index of the entry it
+	 * opens, or -1 if every entry is refused with a GeneralSecurityException.
+	 */
+	private static int entryOpenedBy(byte[] wire, int entries, PrivateKey key) throws Exception {
+		int opened = -1;
+		for (int i = 0; i < entries; i++) {
+			// The message is parsed again from the bytes, so each attempt runs on a new object
+			// rather than one already used.
+			Object content = new StreamingMimeMessage(new ByteArrayInputStream(wire)).getContent();
+			assertTrue(String.valueOf(content), content instanceof Pkcs7MimeEnvelopedData);
+			Pkcs7MimeEnvelopedData in = (Pkcs7MimeEnvelopedData) content;
+			assertEquals(AlgorithmIdentifier.des_EDE3_CBC, in.getContentEncryptionAlgorithm());
+			// The decrypted stream holds a whole MIME part, headers included, so it is parsed as a
+			// MimeBodyPart to reach its content type and body.
+			MimeBodyPart inner;
+			try {
+				inner = new MimeBodyPart(in.getEnvelopedMessage().getDataStream(i, key));
+			} catch (GeneralSecurityException notForThisKey) {
+				continue;
+			}
+			assertEquals("application/EDI-X12", inner.getContentType());
+			assertArrayEquals(X12, inner.getInputStream().readAllBytes());
+			assertEquals("one key opened two entries", -1, opened);
+			opened = i;
+		}
+		return opened;
+	}
+
+	@Test
+	public void envelopedDataDecryptsOnlyWithTheRecipientsKey() throws Exception {
+		byte[] wire = enveloped(recipient);
+		assertEquals(0, entryOpenedBy(wire, 1, recipient.key));
+		// Known parties the message is not addressed to, then a fresh key that belongs to nobody.
+		assertEquals("decrypted with the signer's key", -1, entryOpenedBy(wire, 1, signer.key));
+		assertEquals("decrypted with another party's key", -1, entryOpenedBy(wire, 1, secondRecipient.key));
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
-		// The message is parsed again from the bytes, so the failed attempt runs on a new object
-		// rather than the one already decrypted.
-		try {
-			((Pkcs7MimeEnvelopedData) new StreamingMimeMessage(new ByteArrayInputStream(out.toByteArray())).getContent())
-					.getEnvelopedMessage().getDataStream(0, kpg.generateKeyPair().getPrivate()).readAllBytes();
-			fail("decrypted with a wrong key");
-		} catch (GeneralSecurityException expected) {
-		}
-	}
-
-	/** A certs-only entity, as a certificate exchange carries it, gives back the certificates it was built with. */
-	@Test
-	public void certsOnlyCarriesTheCertificate() throws Exception {
+		assertEquals("decrypted with a wrong key", -1, entryOpenedBy(wire, 1, kpg.generateKeyPair().getPrivate()));
+	}
+
+	@Test
+	public void envelopedDataForTwoRecipientsDecryptsWithEitherKey() throws Exception {
+		byte[] wire = enveloped(recipient, secondRecipient);
+		// The entries are a set, so which recipient comes first is left open; sorted, the indexes
+		// show that each key opens an entry of its own.
+		int[] opened = {entryOpenedBy(wire, 2, recipient.key), entryOpenedBy(wire, 2, secondRecipient.key)};
+		Arrays.sort(opened);
+		assertArrayEquals(new int[] {0, 1}, opened);
+		assertEquals("decrypted with the signer's key", -1, entryOpenedBy(wire, 2, signer.key));
+	}
+
+	/** Writes a certs-only message with the certificates and returns those parsed back from its bytes. */
+	private static X509Certificate[] certsOnly(X509Certificate... sent) throws Exception {
 		StreamingMimeMessage message = new StreamingMimeMessage();
-		// Built with the one certificate; after the round trip exactly one must come back,
-		// compared by DER encoding.
-		new Pkcs7MimeCertsOnly(new X509Certificate[] {cert}).setAsContent(message);
+		new Pkcs7MimeCertsOnly(sent).setAsContent(message);
 		message.saveChanges();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.writeTo(out);
@@ -254,8 +306,30 @@
 
 		Object content = new StreamingMimeMessage(new ByteArrayInputStream(out.toByteArray())).getContent();
 		assertTrue(String.valueOf(content), content instanceof Pkcs7MimeCertsOnly);
-		X509Certificate[] certs = ((Pkcs7MimeCertsOnly) content).getCertificates();
+		return ((Pkcs7MimeCertsOnly) content).getCertificates();
+	}
+
+	/** The DER encodings as sorted text, so that certificates compare without regard to their order. */
+	private static String[] encodings(X509Certificate... certs) throws Exception {
+		String[] encoded = new String[certs.length];
+		for (int i = 0; i < certs.length; i++)
+			encoded[i] = Base64.getEncoder().encodeToString(certs[i].getEncoded());
+		Arrays.sort(encoded);
+		return encoded;
+	}
+
+	/** A certs-only entity, as a certificate exchange carries it, gives back the certificate it was built with. */
+	@Test
+	public void certsOnlyCarriesTheCertificate() throws Exception {
+		X509Certificate[] certs = certsOnly(signer.cert);
 		assertEquals(1, certs.length);
-		assertArrayEquals(cert.getEncoded(), certs[0].getEncoded());
+		assertArrayEquals(signer.cert.getEncoded(), certs[0].getEncoded());
+	}
+
+	@Test
+	public void certsOnlyCarriesEveryCertificate() throws Exception {
+		// None may be lost or doubled; the order is left open, as the certificates are a set.
+		X509Certificate[] sent = {signer.cert, recipient.cert, secondRecipient.cert};
+		assertArrayEquals(encodings(sent), encodings(certsOnly(sent)));
 	}
 }
